Rounded video corners look jagged because each corner fragment is either fully kept or fully cut. Callers should be able to set a fade width in pixels through a `uRoundnessFeather` uniform. Leaving it unset must keep today's hard cut, and the fade must combine properly with `uAlpha`.

`getRoundnessAlpha()` gives a binary answer. A fragment inside a corner square whose distance from `vertexOrigin[i]` exceeds `radius` gets 0.0, and every other fragment gets 1.0. With no value in between, the arc turns into a staircase of whole pixels. Both shader sources go into one program, so an optional uniform suits this: GL initialises uniforms to 0 at link time, and a caller that never sets `uRoundnessFeather` stays on the hard cut.

I place the fade outside the arc instead of inside it. An inward fade would dim the outermost row where the arc meets the straight edge, while the neighbouring straight-edge fragments stay at 1.0, and that would leave a visible seam. Fading outward leaves everything within `radius` untouched. I also keep the squared comparison as it is, so the decision about which fragments lie past the arc does not change. If the corner squares overlap because the radius is large for the rect's height, one corner's ramp must not hide another corner's cut, so I take the minimum over all four corners.

`main()` needs attention too, because `min(getRoundnessAlpha(), uAlpha)` is only right for a binary mask. With a ramp value of 0.7 and `uAlpha` 0.5 it gives 0.5, so part of the fade disappears on a translucent video. Multiplying gives 0.35. I cap `uAlpha` at 1.0 before multiplying, which matches the current result for a mask of 0 or 1 and any non-negative `uAlpha`.

Take a 400 px wide rect at the origin with `uRoundness` 0.1, so the radius is 40 and the inset point is (40, 40). The fragment at (11.5, 11.5) is about 40.3 px away and gets 0 today; with a feather of 1 it gets about 0.7. The fragment at (10.5, 10.5) is about 41.7 px away and gets 0 either way. A rendering test should pin down these two points, an unset feather, and a feathered corner at `uAlpha` 0.5. The comments that promise alpha 0 past the arc also need to mention the fade.

@@ -36,7 +36,8 @@
     /**
      * uScreenRect is compared against gl_FragCoord, so it must hold window pixels. Rounding radius
      * is the rect width times uRoundness, so 400 x 0.1 gives 40. A fragment within 40 px of a
-     * corner on both axes and over 40 px from that corner's inset point gets alpha 0. The shadow
+     * corner on both axes and over 40 px from that corner's inset point gets alpha 0, or with
+     * uRoundnessFeather above 0 an alpha falling linearly to 0 over that many px. The shadow
      * path works within uShadowRadius/2 of an edge: intensity falls linearly there and the pixel
      * turns black with alpha (ix+iy)/4, at most 0.5, while inner pixels stay opaque texture. Blur
      * takes 8 neighbours per ring, each weighted 1/(8n+1), so uBlurSize 2 takes 17 samples summing
@@ -50,6 +51,7 @@
                 
                 uniform float uAlpha;
                 uniform float uRoundness;
+                uniform float uRoundnessFeather;   //px, 0 = hard edge
                 uniform vec4 uScreenRect;   //left, bottom, right, top
                 
                 uniform float uDimed;
@@ -96,16 +98,23 @@
                     
                     //네 귀퉁이로부터 r / r 안에 들어와있고
                     //기준점으로 부터 거리가 r보다 크면 alpha = 0, 그 외에는 1
+                    //uRoundnessFeather가 0보다 크면 r 바깥쪽으로 그 픽셀 수만큼 1에서 0으로 선형 감소한다
+                    float alpha = 1.0;
                     for(int i = 0 ; i < 4 ; ++i){
                         if(abs(gl_FragCoord.x - vertices[i].x) < radius 
                            && abs(gl_FragCoord.y - vertices[i].y) < radius 
                            && (gl_FragCoord.x - vertexOrigin[i].x) * (gl_FragCoord.x - vertexOrigin[i].x) 
                             + (gl_FragCoord.y - vertexOrigin[i].y) * (gl_FragCoord.y - vertexOrigin[i].y) 
-                            > radius * radius)
-                            return 0.0;
-                    }
-                
-                    return 1.0;
+                            > radius * radius){
+                            if(uRoundnessFeather <= 0.0)
+                                return 0.0;
+                            
+                            float overshoot = length(gl_FragCoord.xy - vertexOrigin[i]) - radius;
+                            alpha = min(alpha, clamp(1.0 - overshoot / uRoundnessFeather, 0.0, 1.0));
+                        }
+                    }
+                
+                    return alpha;
                 }
                 
                 //dim에 사용할 그라디언트 및 딤의 회전 각도 계
@@ -203,7 +212,7 @@
                     } 
                     //GlVidoeSprite 렌더링
                     else{
-                        float alpha = min(getRoundnessAlpha(), uAlpha);
+                        float alpha = getRoundnessAlpha() * min(uAlpha, 1.0);
                         vec4 color;
                         
                         if(uShadowSize > 0.0){
